The time on each conversation row is always printed as month-day and clock time, whatever the age of the last message. A message from a few minutes ago shows its date, which is noise, and a message from an earlier year shows no year at all. It reads like one from this year. The row should read like a chat list: clock time only for today, month-day and clock time for earlier days of this year, and the full date without clock time for older years. The existing time handling, epoch milliseconds in the default locale, stays as it is.

Today every bind builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. It formats a Date made from c.getLastMessage().timestamp, which the inline comment says is read as epoch milliseconds. The output has no notion of "now". Each row shows the same shape of label whether the message arrived a minute ago or several years ago.

That causes two problems on the tab. For the most common case, a conversation active today, the month-day part repeats today's date on every recent row and crowds the narrow time column for no gain. For old conversations the label drops the year, so a message from the last day of a past year looks exactly like one from the last day of this year. A conversation list is scanned mostly to see how fresh each thread is, and the current label serves that poorly at both ends.

What I want is a label relative to the current moment with three bands. If the timestamp falls on today's calendar day, show "HH:mm". If it falls earlier in the current calendar year, keep today's "MM-dd HH:mm". If it falls in another year, show "yyyy-MM-dd" and drop the clock time, because at that distance the hour carries no meaning and the year is what the reader needs.

Working it through with examples: a message sent today at 09:05 currently shows as "MM-dd" of today followed by "09:05". With the new rule it shows just "09:05". A message stamped 2022-12-31 23:10, viewed during 2024, currently shows "12-31 23:10". With the new rule it shows "2022-12-31". Something from earlier this year, say March 3rd at 14:20 when it is now June, reads "03-03 14:20" both before and after. The middle band is deliberately unchanged.

To decide the band I compare calendar fields rather than doing arithmetic on milliseconds. I take a Calendar for now and a Calendar set to the timestamp, then compare YEAR first and DAY_OF_YEAR only when the years match. Subtracting epoch values and dividing by a day's length looks tempting, but it measures elapsed time, not calendar days. A message at 23:50 viewed at 00:10 is twenty minutes old, yet it is not "today", and the label must switch to the date form there. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the band decision and the printed text agree on what day it is.

The formatting moves out of the anonymous adapter into a private method on the fragment. The adapter is an anonymous inner class of the fragment, so it can call that method directly, as it already calls openChat. onBindViewHolder then keeps a single setText call for tv_time, and the band logic sits in one readable place instead of growing inside the bind method.

The three SimpleDateFormat instances become final fields created once per fragment, rather than three new objects on every bind. Creating them per bind would also work. But the bind method runs on every scroll, and with three patterns the per-bind allocation grows. SimpleDateFormat is not thread-safe, but binding only ever runs on the main thread, so sharing instances within the fragment is safe. The locale is taken from Locale.getDefault() when the fragment is created. A system locale change normally recreates the activity and its fragments, so the fields pick up the new locale the same way.

One consequence of the field order needs checking. The formatter fields are declared before the adapter field, which is itself a field initializer. This is fine because the adapter only reads them inside onBindViewHolder, long after construction has finished. Nothing in the adapter's own initialization touches them.

Midnight is an edge case. A label computed as "09:05" stays on screen until the row is rebound. While the tab is resumed, every service change already calls refresh, which clears and refills conversations and calls notifyDataSetChanged, so every visible row is rebound and relabelled against the current time. onResume also calls refresh right after adding the listener, so returning to the tab on a later day corrects yesterday's clock-only labels at once. I add a comment there saying so, so the full rebind on resume is not later narrowed to a partial update that would leave stale labels. A tab left visible across midnight with no service traffic keeps "today" labels until the next change. I accept that rather than adding a timer.

Timestamps in the future, from clock skew between device and server, fall into whichever band their calendar fields match. A future time later today prints as plain clock time. One later this year prints with month and day. One in a future year gets the full date. None of these throw or print anything odd. A zero or missing-looking timestamp of 0 lands in 1970, so it now shows "1970-01-01" instead of a bare month-day and clock. That at least makes such a value look obviously wrong instead of plausible.

The file header comment and the inline comment in onBindViewHolder both describe the time line as month-day and 24-hour time. Both become false, so I reword them to describe the three bands. The header also gains a sentence on the relative labels, because it otherwise covers every visible behaviour of the list. The class Javadoc line about the list following the IM service gets a short note that the refresh also keeps the relative labels current. Calendar is the one new import. Date stays imported because the method still formats a Date, taken from the Calendar.

Nothing else changes for callers. MainActivity constructs the fragment with its no-argument constructor, and that stays valid. No public member is added or renamed. The unread badge, the click and long-press listeners, the empty view and the ChatInfo passed to ChatActivity are all untouched.

A test should pin down the band edges against a fixed "now" and the default zone. A timestamp at 00:00 today gives clock time only. One second before midnight yesterday gives "MM-dd HH:mm". The first moment of January 1st of the current year still gives month-day form. The last moment of December 31st of the previous year gives "yyyy-MM-dd". It should also confirm that a mid-year date keeps exactly the old label, so the unchanged band really is unchanged.

@@ -3,7 +3,9 @@
  * shows an empty view when there are none. While the fragment is resumed, a stable Runnable is
  * registered so every service change rebuilds the list. A tap builds a ChatInfo and opens
  * ChatActivity with it. A long press hands the row's position and conversation to
- * ConversationManagerKit.setConversationTop.
+ * ConversationManagerKit.setConversationTop. Each row's time line is relative to now: the clock
+ * alone for today, month-day and clock for earlier days of this year, and the full date without
+ * the clock for other years.
  */
 package com.valleto.qingchao.activity.message.conversation;
 
@@ -28,13 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The conversations tab: pinned ones first, then the most recent. A tap opens the chat, a long press
- * pins or unpins. The list follows every change of the IM service while resumed.
+ * pins or unpins. The list follows every change of the IM service while resumed, which also keeps
+ * the relative time labels current.
  */
 @Layout(R.layout.fragment_conversation)
 public class ConversationFragment extends BaseFragment {
@@ -44,6 +48,13 @@
      * Kept as one instance so onPause removes exactly the listener that onResume added.
      */
     private final Runnable refresh = this::refresh;
+    /**
+     * Formats for the time line, created once instead of on every bind. Binding runs on the main
+     * thread only, so sharing them is safe.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -58,11 +69,11 @@
             ConversationInfo c = conversations.get(position);
             // Listeners are set again on every bind because recycled holders carry the previous
             // row's listeners. The time line formats the last message's timestamp, read as epoch
-            // milliseconds, as month-day and 24-hour time.
+            // milliseconds, relative to now: see formatTime for the three bands.
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.tv_name)).setText(c.title);
             ((TextView) v.findViewById(R.id.tv_last_message)).setText(c.getLastMessage().text);
-            ((TextView) v.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(c.getLastMessage().timestamp)));
+            ((TextView) v.findViewById(R.id.tv_time)).setText(formatTime(c.getLastMessage().timestamp));
             TextView tv_unread = v.findViewById(R.id.tv_unread);
             tv_unread.setText(String.valueOf(c.unRead));
             // The badge is hidden when there are no unread messages and shows the plain count
@@ -103,6 +114,8 @@
     public void onResume() {
         super.onResume();
         V2TIMManager.getInstance().addListener(refresh);
+        // The refresh rebinds every row, so a tab resumed on a later day relabels times that were
+        // formatted as today.
         refresh();
     }
 
@@ -121,6 +134,25 @@
         tv_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Labels a timestamp in epoch milliseconds relative to now, in the default time zone: the clock
+     * alone for today, month-day and clock for other days of this year, and the full date without
+     * the clock for any other year. Days are compared as calendar days, not as 24-hour spans.
+     */
+    private String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
+    }
+
     private void openChat(ConversationInfo c) {
         ChatInfo chatInfo = new ChatInfo();
         // Sends type 1 with the conversation id and title. ChatActivity reads this object from the
